The order query that returns total order count, total amount and partner id takes a whole list of ids but hands back a single result. With several partners in the list, that one result cannot say which partner the figures belong to, so a report can credit combined or wrong totals to one partner, or fail outright. Make it possible to get the order figures separately for each partner in a list, matched to the partner's id. Partners without a result should be absent. The existing query must keep working for current callers, and its documentation should state its limit.

The weak spot is getHeYinOrderInfo. Its comment promises the total order count, the total amount and the partner id, and its ids parameter is a List<Long>, so it invites a call with many partners. Its return type, however, is one OrderStDTO. A partner id is only meaningful on that object when the figures belong to one partner, and nothing in the signature or the comment says so.

The SQL behind it lives outside this interface, so I have to consider both plausible shapes. If the statement groups by partner, two matching partners produce two rows, and MyBatis throws TooManyResultsException because a method with a single-object return type goes through selectOne. If the statement sums without grouping, one row comes back with the combined figures, and any partner id on it belongs to at most one of the partners. Either way a list of several ids cannot give a correct answer through this return type.

Take ids of 11 and 12. Today getHeYinOrderInfo gives back one OrderStDTO at best: either the call fails on two rows, or the totals of 11 and 12 are merged under a single partner id. With the per-partner method the same list gives a map with key 11 holding the figures for 11 and key 12 holding the figures for 12, provided both have a row. With only 11 in the list, the old call is already sound, and the new one wraps that same object in a one-entry map.

The obvious repair would be to change the return type to List<OrderStDTO>. I reject that because any code that assigns the result to an OrderStDTO would stop compiling, and if the SQL does not group, a list would still hold one merged row. Declaring a second abstract method with a list return is no better on its own: MyBatis needs a mapped statement with a matching id, and this interface carries no SQL, so the method would fail with a binding error when first called.

So I build on the statement that already exists. A default method, getHeYinOrderInfoByPartner, calls getHeYinOrderInfo once for each id with a singleton list and collects the answers under that id. With one id in the filter, both SQL shapes should come down to one row for one partner, so the outcome does not hang on which shape is in use. Keying by the id I passed in also means I need not know how OrderStDTO names its partner field. The core package of MyBatis-Plus that the mapper imports requires Java 8, and its mapper proxy runs default methods directly, so no mapped statement is needed for it.

The price is one query per partner instead of one for the whole list. For a report over the partners of a few stores that is probably acceptable, and I state it in the comments so that nobody is surprised. If the lists turn out to be long, a grouped statement would be the next step, and the map return type would let that happen without touching callers.

The edge cases are few. A partner id may appear twice in the input, for example when partner lists from several stores are joined, so I run the ids through a LinkedHashSet: 11, 12, 11 leads to two queries and two entries, in the order 11 then 12. An empty list leads to no query and an empty map. When getHeYinOrderInfo returns null for a partner, I leave that partner out, so a caller can tell missing figures from real ones with a plain lookup. I do not invent a zeroed object, since I would have to guess how OrderStDTO expresses zero.

The comments need to follow. The header counts six declared methods and describes two shapes for order totals, and both statements become false. The class comment explains the keys of the getOrderInfo map, and a second map with quite different keys deserves a word beside it. The comment on getHeYinOrderInfo should say plainly that it yields one result and point to the per-partner method. Its signature and its bound parameter names stay exactly as they are, so existing calls and the mapped statement are unaffected.

A test should call the default method on a mapper whose getHeYinOrderInfo is stubbed, and check that 11 and 12 each arrive in a list of their own with the same startTime, endTime and orderState. It should also pin down the order of the keys, the single query for a repeated id, the absence of a partner whose answer is null, and the empty map for an empty list. One thing still has to be checked against the real statement: that its ids filter does apply to partner ids, as the header suggests when it says the result of getPartnerByStoreId can be passed on as ids.

@@ -1,10 +1,12 @@
 /*
  * Queries aggregate order and item figures for partners and stores, while the MyBatis-Plus
- * BaseMapper parent adds generic CRUD for SalePartnerInStoreDO. Five of the six declared methods
+ * BaseMapper parent adds generic CRUD for SalePartnerInStoreDO. Six of the seven declared methods
  * filter by an ids list plus startTime and endTime strings. Some add Integer filters such as
  * orderState or shelfStatus. getPartnerByStoreId returns a List<Long>, the same type the ids
  * parameters take, so its result can be passed on as ids. Counts come back as BigInteger, and
- * order totals come back as either a column-keyed Map or an OrderStDTO.
+ * order totals come back as a column-keyed Map, as one OrderStDTO, or as a Map holding one
+ * OrderStDTO per partner id. getHeYinOrderInfoByPartner has no SQL of its own: it runs
+ * getHeYinOrderInfo once for each partner.
  */
 package com.garneno.zhcai.report.mapper;
 
@@ -13,6 +15,9 @@
 import com.garneno.zhcai.report.entity.SalePartnerInStoreDO;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +26,8 @@
 
 /**
  * By-name lookups must use the explicit bean name reportSalePartnerInStoreMapper. The keys in
- * getOrderInfo's map are whatever column names or aliases its SQL selects.
+ * getOrderInfo's map are whatever column names or aliases its SQL selects, while the keys in
+ * getHeYinOrderInfoByPartner's map are the partner ids passed in.
  */
 @Repository("reportSalePartnerInStoreMapper")
 public interface SalePartnerInStoreMapper extends BaseMapper<SalePartnerInStoreDO> {
@@ -35,7 +41,13 @@
 
     /**
      * 查询总单量和总金额和合营商id
-     * @return
+     * 只返回一条结果，无法区分多个合营商，需要合营商id时ids应只包含一个合营商；
+     * 多个合营商请使用 {@link #getHeYinOrderInfoByPartner}
+     * @param ids
+     * @param startTime
+     * @param endTime
+     * @param orderState
+     * @return 一条订单统计，没有查询结果时为null
      */
     public OrderStDTO getHeYinOrderInfo(@Param("ids") List<Long> ids, @Param("startTime") String startTime,
                                         @Param("endTime") String endTime, @Param("orderState") Integer orderState);
@@ -79,4 +91,25 @@
      * @return
      */
     public List<Long> getPartnerByStoreId(@Param("storeIdList") List<Long> storeIdList);
+
+    /**
+     * 按合营商分别查询总单量和总金额
+     * 每个合营商单独查询一次，重复的id只查询一次，没有查询结果的合营商不会出现在返回的Map中
+     * @param ids 合营商id列表
+     * @param startTime
+     * @param endTime
+     * @param orderState
+     * @return key为合营商id，value为该合营商的订单统计，顺序与ids一致
+     */
+    public default Map<Long, OrderStDTO> getHeYinOrderInfoByPartner(List<Long> ids, String startTime,
+                                                                    String endTime, Integer orderState) {
+        Map<Long, OrderStDTO> orderInfoMap = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            OrderStDTO orderInfo = getHeYinOrderInfo(Collections.singletonList(id), startTime, endTime, orderState);
+            if (orderInfo != null) {
+                orderInfoMap.put(id, orderInfo);
+            }
+        }
+        return orderInfoMap;
+    }
 }
